Travel advances can only be deleted one at a time. Clearing several queued advances saves the pending objects again after each one, and a row that may not be deleted is only discovered after others are already gone. We want the advance manager to check and delete a group of advances in one go, with at most one save at the end. If the group is empty or any advance in it may not be deleted, nothing should be touched. A storage error should stop the run, keeping and saving what was already deleted. Single deletion must behave as it does today.

The manager answers and acts on deletion for exactly one advance. canDeleteAdvance takes one item and combines manager rights, membership of the provider's list and canChangeAdvance, then asks the row whether canDelete or canLocalDelete holds. doDeleteAdvance also takes one item, and on the branch where the deletion is queued it calls MarkDataChanged and then SavePendingObjects straight away. Nothing sits above that for a group, so a caller that wants to clear several advances has to loop.

The loop is awkward for two reasons. With three queued advances A, B and C, three calls to doDeleteAdvance run SavePendingObjects three times, although one save after the third would do. And if the caller asks canDeleteAdvance just before each deletion and C turns out to be locked, A and B are already deleted and saved by then. A caller can check everything first by hand, but each caller would have to remember to, and even then could not avoid the repeated save.

I start with the group check, canDeleteAdvances. It runs canDeleteAdvance for each item and returns false at the first refusal. Going through the existing method matters because canChangeAdvance can be overridden: HTRReportTravelAdvanceMgr does override it, and its restriction on single advances then counts for the group without further work. An empty group answers false, because there is nothing to delete and a command bound to this answer has no reason to be enabled.

For the deletion itself I do not want a second copy of the local-or-queued decision. The body of doDeleteAdvance moves into a private deleteListedAdvance with a flag that says whether the queued branch saves immediately. doDeleteAdvance passes true, so a single deletion marks the data and saves at the same point as before, with the same return value. It still does not ask for rights itself, and the IllegalConditionException for a row that permits neither path is still there. The group deletion passes false and takes over the save.

Another way would be for doDeleteAdvances to call doDeleteAdvance in a loop and leave the saving alone. That gives the check up front but keeps one save per queued row, which is half of the complaint. Moving the save out of the single path altogether would force existing callers to save for themselves, so that is out as well. The flag is private, so neither callers nor subclasses have to know about it.

The group method has to know whether a save is due at all. Today only the queued branch saves; an unsaved row or a locally deleted one does not. So for each row I work out whether it is serialized and not locally deletable, and I do that before deleting it, since the deletion may change what those questions answer. For a group holding one unsaved row and one queued row, the flag ends up true and SavePendingObjects runs once. For two unsaved rows it stays false and no save runs. MarkDataChanged still runs for every queued row, which is probably harmless because it only marks.

Two inputs need care. A caller may well pass the manager's own list to clear everything, and iterating over it while rows are taken off would fail, so I copy the argument into an ArrayList first. A caller may also pass the same row twice. Both entries pass the check, but the second is no longer listed when its turn comes, and deleteListedAdvance would report false for it. I skip entries that have already left the list, so a repeated row does not turn a complete deletion into a reported failure.

Errors in the middle of a run cannot be rolled back here, so I settle for a clear rule. If A is queued and succeeds and B reports an error, the loop stops, C is untouched, A is still saved and the result is false. That save receives an errorInfo that already holds B's error, and it still has to be checked that both subclasses' SavePendingObjects go ahead in that state. If only the final save reports an error, the result stays true and the error sits in the errorInfo, which matches how a single deletion ignores the save's return value.

There is one difference in order. In the single path the save happens inside the queued branch, before the row leaves the list, whereas for a group all deleted rows have left it by the time the save runs. I expect the save to deal with pending objects and not with the list, but that needs a look in the two subclasses. The new methods are also not part of IHTRAdvanceMgr, so code that holds only the interface has to wait until it declares them.

Tests should use a subclass that counts saves. Three queued rows should give true, an empty list and a count of one. A group with one refused row should give false with no row changed and a count of zero. I would also pin the empty group, the manager's own list as argument, a repeated row, and a failure on the second of three rows. A single queued deletion should still save exactly once.

@@ -2,7 +2,8 @@
  * Manages the advances held by a provider. The list lives in the provider; new rows come from the
  * subclass factory and get their currency checked for the new-item date and their amount fields
  * initialised before they are added. Deletion follows the same local-or-queued path as accounting
- * references. As amount block manager it allows every currency, amount and rate change, ignores
+ * references; several advances can also be deleted together, with one save at the end. As amount
+ * block manager it allows every currency, amount and rate change, ignores
  * the change callbacks, and takes currencies from the provider's configuration. Subclasses supply
  * rights, the factory, the new-item date, and how changed data is marked and saved.
  */
@@ -17,6 +18,7 @@
 import com.renvalor.hrobjects.HRBidirectionalQueuableDaoUID;
 import com.renvalor.hrobjects.HRCurrency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HTRAdvanceMgr implements IHTRAdvanceMgr, IHTRExpenseAmountBlockManager {
@@ -86,10 +88,29 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether all given advances can be deleted together; false for an empty list.
+	 */
+	public boolean canDeleteAdvances(List<? extends IHTRAdvanceBO> i_ParItemsToCheck) {
+		for (IHTRAdvanceBO item : i_ParItemsToCheck) {
+			if (!canDeleteAdvance(item)) {
+				return false;
+			}
+		}
+		return !i_ParItemsToCheck.isEmpty();
+	}
+
 	@Override
 	public boolean doDeleteAdvance(IHTRAdvanceBO i_ParItemToDelete, errorInfo i_p_Errors) {
+		return deleteListedAdvance((HTRAdvanceDao) i_ParItemToDelete, true, i_p_Errors);
+	}
+
+	/**
+	 * Deletes one listed row and takes it off the list. Without i_ParSavePending the caller has to
+	 * call SavePendingObjects after a queued deletion.
+	 */
+	private boolean deleteListedAdvance(HTRAdvanceDao itemToDelete, boolean i_ParSavePending, errorInfo i_p_Errors) {
 		boolean deleted = false;
-		HTRAdvanceDao itemToDelete = (HTRAdvanceDao) i_ParItemToDelete;
 
 		if (owner.getAdvancesList().contains(itemToDelete)) {
 			deleted = true;
@@ -107,7 +128,8 @@
 					deleted = i_p_Errors.isAllOk();
 					if (deleted) {
 						MarkDataChanged();
-						SavePendingObjects(i_p_Errors);
+						if (i_ParSavePending)
+							SavePendingObjects(i_p_Errors);
 					}
 				} else
 					IllegalConditionException.throwNew();
@@ -115,6 +137,39 @@
 
 			if (deleted)
 				owner.getAdvancesList().remove(itemToDelete);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes all given advances and saves the pending objects at most once, at the end. Nothing is
+	 * deleted unless canDeleteAdvances allows the whole group. Stops at the first row whose
+	 * deletion reports an error; rows deleted before it stay deleted and are still saved.
+	 */
+	public boolean doDeleteAdvances(List<? extends IHTRAdvanceBO> i_ParItemsToDelete, errorInfo i_p_Errors) {
+		// The caller may pass the managed list itself, which shrinks while rows are deleted.
+		List<IHTRAdvanceBO> items = new ArrayList<IHTRAdvanceBO>(i_ParItemsToDelete);
+		if (!canDeleteAdvances(items)) {
+			return false;
+		}
+		boolean deleted = true;
+		boolean save_pending = false;
+		for (IHTRAdvanceBO item : items) {
+			// A row that was passed twice has already left the list.
+			if (!owner.getAdvancesList().contains(item)) {
+				continue;
+			}
+			HTRAdvanceDao itemToDelete = (HTRAdvanceDao) item;
+			// Asked before the deletion, which may change the row's status.
+			boolean queued = itemToDelete.isSerialized() && !itemToDelete.canLocalDelete();
+			if (!deleteListedAdvance(itemToDelete, false, i_p_Errors)) {
+				deleted = false;
+				break;
+			}
+			save_pending = save_pending || queued;
+		}
+		if (save_pending) {
+			SavePendingObjects(i_p_Errors);
 		}
 		return deleted;
 	}
